Stack-trace trimming always keeps up to ten consecutive copies of a repeating run of frames, and a caller has no way to ask for fewer or more. For deep recursion with a long cycle, ten copies is still a lot of output. Let callers choose the number of copies for each call, reject limits below one, and leave the existing call's results unchanged.

The trimmer collapses consecutive repeats of a frame sequence, but the number of copies it keeps is fixed by the literal 10 in `repeatCount < 10`. Since `repeatCount` starts at 1 for the first run, at most nine repeats are copied after it, which makes ten copies in all. The only inputs to `getTrimmedStackTrace` are the frames themselves, so a caller that wants a tighter or looser result has to post-process the array. That is awkward, because the caller would have to find the cycles again.

I want the limit to be an argument of the call. The existing override keeps its signature, because it implements a strategy interface, and it delegates to a two-argument `getTrimmedStackTrace` with `DEFAULT_MAX_REPETITIONS`, which is 10. Storing the limit on the instance would also work, but it would fix the choice at construction and make the trimmer depend on instance state for something that naturally varies per call. With a parameter, the algorithm stays in one place and the check simply becomes `repeatCount < maxRepetitions`.

Take the frames A B repeated 50 times, so 100 frames. Today the first A and B are stored as ordinary frames, nine further runs are copied, and the remaining 40 runs are skipped, which leaves 20 frames. The one-argument call still gives those 20 frames. With a limit of 3, two runs are copied after the first and the result has 6 frames. A shorter trace shows the gap more clearly: A B repeated 5 times never reaches the fixed limit, so all 10 frames survive today, whereas a limit of 3 reduces it to 6.

The smallest meaningful limit is 1, which keeps the first run and drops every repeat, so A B repeated 50 times becomes just A B. Zero or a negative number cannot be honoured: the first run is already stored by the time a repeat is recognised, so such a value would silently behave like 1. I therefore reject it with `require`, which throws `IllegalArgumentException` and names the offending value. A large limit needs no special handling, because each copied run comes from its own stretch of the input and the output cannot outgrow it. The reset of `repeatCount` to 1 on a non-repeating frame stays, so the limit applies to each consecutive series rather than to the whole trace. The two comments that speak of nine repeats and ten copies have to describe the parameter instead.

A test should pin that the one-argument call and an explicit limit of 10 give equal frames for a long cycle. It should also check limits of 1 and 3 on A B repeated 50 times, and that a limit of 0 throws. One more useful case has two separate cycles with a distinct frame between them, to show that the second cycle gets its full allowance again.

@@ -103,8 +103,21 @@
         return AnalyticsConnectorRegistrar.`lambda$getComponents$0`(request)
     }
 
-    // Collapses repeating sequences of frames, keeping only a limited number of repetitions
+    // Collapses repeating sequences of frames, keeping at most DEFAULT_MAX_REPETITIONS copies
     override fun getTrimmedStackTrace(stacktrace: Array<StackTraceElement>): Array<out StackTraceElement?> {
+        return getTrimmedStackTrace(stacktrace, DEFAULT_MAX_REPETITIONS)
+    }
+
+    /**
+     * Collapses repeating sequences of frames, keeping at most maxRepetitions consecutive copies
+     * of a sequence. The first run counts as a copy, so 1 drops every repeat; a limit below 1
+     * throws IllegalArgumentException.
+     */
+    fun getTrimmedStackTrace(
+        stacktrace: Array<StackTraceElement>,
+        maxRepetitions: Int
+    ): Array<out StackTraceElement?> {
+        require(maxRepetitions >= 1) { "maxRepetitions must be at least 1: $maxRepetitions" }
         // Maps each frame to the latest index at which it started a step; seeing it again makes
         // the distance between the two indexes a candidate cycle length.
         val lastIndexes = HashMap<StackTraceElement, Int>()
@@ -137,9 +150,10 @@
                 }
             }
             if (repeated) {
-                // repeatCount starts at 1, so at most nine repeats are copied after the first run;
-                // e.g. A B repeated 50 times keeps 10 copies of A B.
-                if (repeatCount < 10) {
+                // repeatCount starts at 1, so at most maxRepetitions - 1 repeats are copied after
+                // the first run; e.g. with a limit of 3, A B repeated 50 times keeps 3 copies of
+                // A B.
+                if (repeatCount < maxRepetitions) {
                     System.arraycopy(stacktrace, index, trimmed, trimmedSize, cycleLength)
                     trimmedSize += cycleLength
                     repeatCount++
@@ -149,7 +163,7 @@
                 nextIndex = cycleLength - 1 + index
             } else {
                 // A frame that does not start a repeat is kept and resets the count, so a later
-                // cycle again gets up to ten copies.
+                // cycle again gets up to maxRepetitions copies.
                 trimmed[trimmedSize] = stacktrace[index]
                 trimmedSize++
                 repeatCount = 1
@@ -235,6 +249,9 @@
     }
 
     companion object {
+        // Copies of a repeating frame sequence kept when the caller gives no limit
+        private const val DEFAULT_MAX_REPETITIONS = 10
+
         // Searches the newline-separated, sorted suffix list for the labels starting at labelIndex
         @JvmStatic
         fun binarySearch(labels: ByteArray, hostnameLabels: Array<ByteArray>, labelIndex: Int): String? {
